User-info calls from the page can get lost or be answered twice. If a call is waiting for login or a token refresh and the page makes another user-info call, even a plain query that is answered on the spot, the login result goes to the later call and the first one never hears back. A repeated result also reaches a call that already has its answer. Every call that has to wait should receive the next submitted result, success or failure, exactly once. Calls answered immediately should get nothing further. Codes, error numbers and messages stay as they are.

GetUserInfo remembers one JsCallback in its callback field, and onInvoke overwrites that field as its very first step, before it looks at needLogin. The field therefore holds the most recent call, whether or not that call still needs an answer. submit then answers whatever the field holds and leaves it set. Two faults follow from this: a waiting call is forgotten as soon as another call arrives, and a call that already has its answer can be answered again.

A concrete sequence shows both faults. With no user available, the page calls with needLogin 1, which I call A, and goLogin(true) starts. Before login ends, the page calls with needLogin 0, which I call B, and B gets error 3 at once. The field now points to B. When login succeeds and submit receives a JsUserInfo, B gets a success after its error, and A gets nothing. On the page, A is probably a promise or handler that never completes. With the new lines, A is the only entry in pendingCallbacks, so submit gives A the success and B keeps its single error 3.

The cause is that the field mixes up the newest call with the call that is waiting, so the remedy is to record only calls that really wait. The branches that start goLogin or refreshToken register their callback, while the branch that returns an existing user and the branch that reports error 3 do not. Clearing the single field after submit would stop a second submit from repeating an answer, but B would still get a success after its error 3, and two waiting calls would still compete for one slot and the older one would be lost. That is why I use a list.

The next question is who gets a submitted result when several calls wait. Handing one result to one call in order would work only if every hook produced exactly one submit, and the class cannot guarantee that. If one login ended without a submit, every later answer would be shifted by one call. The submitted JsUserInfo describes the current user and not a particular call, so I answer every waiting call with it and empty the list. A second submit from an overlapping hook then finds no one waiting and does nothing.

This choice has a cost on failure. If A waits on a login and another call with needLogin 3 waits on a refresh, a failed refresh that submits null gives both calls error 1, and a later login success has no one left to inform. Under the present lines A would get no answer at all in that sequence, so an error the page can react to is still better. A call with needLogin 2 may likewise be answered by the result of a login started for code 1. That can already happen today when the code 2 call is the newest, and submit carries nothing that would tell the two apart.

Registration has to happen before the hook runs. Both hooks have GetUserInfo as their receiver and may call submit synchronously, for instance when a result is ready straight away. If the callback were added after goLogin(true) returned, such a result would find an empty list and the call would hang. The present code stores the callback first as well, so this order keeps that case working.

A needLogin value outside the known codes, such as 9, has an empty branch when there is no user. Today the field still holds that call, so a later submit can answer it, and the header comment describes this. Since storing is no longer automatic, that branch now has to register the callback explicitly; otherwise such calls would silently lose their answer. The header comment also says that submit answers the newest call, which becomes false, so I reword it.

A list is more delicate than a single reference if threads are involved. The token callbacks that call submit may arrive on a different thread from onInvoke; that probably depends on the bridge and the login library. I therefore guard adding and draining with synchronized on the list. The answers go out after the lock is released and from a copy, so a callback that leads straight to a new onInvoke joins a fresh round and does not disturb the loop.

The signature of submit stays the same, so GetUserInfoProxy and UserInfoManager, which pass either user info or null, need no change. Tests should pin down the A and B sequence above, two waiting calls that both receive one submitted result, and a second submit that reaches no one. They should also cover a hook that submits synchronously, submit(null) giving error 1 to each waiting call, and an unknown code that is answered by a later submit.

@@ -2,8 +2,9 @@
  * Answers the user-info call according to the page's needLogin code. Codes 3 and 4 start a token
  * refresh or a login at once. Other codes first ask the userInfo supplier and return any user it
  * gives. With no user, code 0 reports error 3 and codes 1 and 2 start login. Any other code leaves
- * the call unanswered until submit. The callback field lets submit, called from the hooks, answer
- * the newest call.
+ * the call unanswered until submit. Calls that have to wait are kept in pendingCallbacks, and
+ * submit, called from the hooks, gives all of them the same answer once. Calls answered at once are
+ * never kept.
  */
 package com.ixterio.android.suihybrid.jssdk.api.info
 
@@ -24,16 +25,21 @@
 
     override fun group(): ApiGroup  = ApiGroup.IMPORTANT
 
-    private var callback: JsCallback? = null
+    // Calls that still wait for submit. Guarded by its own lock.
+    private val pendingCallbacks = mutableListOf<JsCallback>()
 
     override fun onInvoke(params: JSONObject, callback: JsCallback) {
-        this.callback = callback
-
         // optInt falls back to 0 when needLogin is missing or not a number, so such calls act as a
         // plain query.
         when(params.optInt("needLogin", 0)) {
-            CODE_REFRESH_BY_LOGIN -> goLogin(true)
-            CODE_REFRESH_TOKEN -> refreshToken()
+            CODE_REFRESH_BY_LOGIN -> {
+                awaitSubmit(callback)
+                goLogin(true)
+            }
+            CODE_REFRESH_TOKEN -> {
+                awaitSubmit(callback)
+                refreshToken()
+            }
             else -> {
                 val jsUserInfo = userInfo()
                 when {
@@ -41,9 +47,15 @@
                     else -> {
                         when(params.optInt("needLogin", 0)) {
                             CODE_JUST_GET -> callback.error(3, "用户未登录")
-                            CODE_NEED_LOGIN -> goLogin(true)
-                            CODE_NEED_LOGIN_AND_CHECK_PHONE -> goLogin(false)
-                            else -> { }
+                            CODE_NEED_LOGIN -> {
+                                awaitSubmit(callback)
+                                goLogin(true)
+                            }
+                            CODE_NEED_LOGIN_AND_CHECK_PHONE -> {
+                                awaitSubmit(callback)
+                                goLogin(false)
+                            }
+                            else -> awaitSubmit(callback)
                         }
                     }
                 }
@@ -51,11 +63,24 @@
         }
     }
 
+    // Must run before a hook is started, because the hook may call submit right away.
+    private fun awaitSubmit(callback: JsCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    private fun takePending(): List<JsCallback> = synchronized(pendingCallbacks) {
+        val taken = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        taken
+    }
+
     fun submit(info: JsUserInfo?) {
-        callback?.apply {
+        takePending().forEach {
             when(info) {
-                null -> error(1, "获取用户信息失败")
-                else -> success(info)
+                null -> it.error(1, "获取用户信息失败")
+                else -> it.success(info)
             }
         }
     }
